Looking up a sub-question by an index the question does not contain gives back null and leaves no trace. The screen then shows a blank, or fails later with nothing about the cause. A failed lookup should leave a warning in the device log saying which question was asked, which index was wanted and which indexes exist, with results unchanged.

getSubQuestion walks subQuestions, compares each getIndex value with the argument and returns null when nothing matches. The null is all a caller gets. By the time someone notices an empty body or a NullPointerException further up, the question id, the requested index and the indexes in the list are gone. Revise items pass getInfo().getIdx() into the number, type and body helpers, and those probably end up in this lookup, so an index that disagrees with the question data is the case I want to be able to recognise.

Take question 812 with subCount 3 and sub-questions indexed 1, 2 and 3. Asking for 2 gives the second element today and still does, with nothing logged. Asking for 0 gives null today in silence. It will still give null, but first writes "No sub-question with index 0 in question 812: subCount is 3, indexes are [1, 2, 3]". That line points straight at a caller counting from zero. If the list is empty, the end reads "indexes are []", which points at the data instead, and a subCount that disagrees with the list is just as easy to spot.

I put the warning in the lookup and not in each helper, because this is the one point where the miss is known for certain, and one message there serves every caller. Throwing a descriptive exception would be louder, but the method documents null as an answer, and any caller that handles null would start to crash. Log.w fits: the condition is suspicious but not always fatal. A screen that redraws may repeat the line, which I accept for a case that should be rare. Whether some caller probes for an index expecting a miss still has to be checked; it would only gain log noise. The message carries ids and counts only, no question text.

The list of indexes is built only after the loop has ended without a match, so the successful path does no extra work. It also means every element has already been read once, so building the text cannot fail on a null list or a null element that the loop got past. Such a list still throws from the loop, exactly as now. The class is Serializable, so I keep the additions private and the tag a compile-time constant: neither counts towards a default serialVersionUID, and neither adds instance state to what is written out.

A test should pin down that a hit returns the same element and logs nothing, that a miss returns null and logs one warning with the id, the requested index and all present indexes in list order, and that an empty list produces empty brackets. Since Log belongs to the platform, that test needs a device or a stand-in for the log. The comment on getSubQuestion should mention the warning too, so that nobody is surprised by it.

@@ -8,6 +8,7 @@
 package cn.melnetra.android.common.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
 
 public class Question implements Serializable {
 
+    private static final String TAG = "Question";
+
     private int bookId;
     private int contentId;
     private int subCount;
@@ -121,7 +124,8 @@
     /**
      * Matches on each element's getIndex value, not on list position, and returns the first match
      * or null. For example, sub-questions with indexes 1, 2 and 3 and an argument of 2 give the
-     * second element.
+     * second element. A lookup without a match also logs a warning, since the null alone does not
+     * tell which question or index was involved.
      */
     public SubQuestion getSubQuestion(int index) {
 
@@ -131,7 +135,25 @@
             }
         }
 
+        Log.w(TAG, "No sub-question with index " + index + " in question " + questionId
+                + ": subCount is " + subCount + ", indexes are " + describeIndexes());
         return null;
+    }
+
+    /**
+     * Lists the index values of all sub-questions in list order for log messages, for example
+     * "[1, 2, 3]", or "[]" when there are none.
+     */
+    private String describeIndexes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SubQuestion subQuestion : subQuestions) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(subQuestion.getIndex());
+        }
+
+        return builder.append("]").toString();
     }
 
     public int getBookId() {
